Every tap on the register button that carries a well-formed account name looks that name up among the stored accounts on the main thread, even when the password is too short or the confirmation does not match, so the attempt fails anyway. Such a tap should be turned down from the typed text alone, with the stored accounts consulted only when everything typed is otherwise acceptable. One visible difference is intended: a taken name combined with a bad password now gets the password message first. Message wording, the remaining order of checks and successful sign-up stay as they are.

The click handler decides everything in one `when`, and its third branch, `AccountStore.isAccountTaken(prefs, account)`, sits ahead of the two password checks. Any account that is non-empty and passes `isValidAccount` therefore triggers the lookup before the handler looks at the password at all. The password checks are a length comparison and a string comparison on values already held in locals, so the most expensive question is asked before two that are nearly free.

How much the lookup costs depends on `AccountStore`, and I should not overstate it. It receives the preferences object, so it at least reads from there, and that read can wait on the file if it is still loading. It probably also has to interpret whatever form the accounts are stored in, which would grow with their number. All of it happens inside a click listener, on the main thread. The saving per tap is likely modest, but correcting a password and tapping again is the normal way to use this form, and each failed round pays for an answer that cannot change its outcome: it is going to be rejected either way.

The straightforward cure is to ask the store last. I considered remembering the answer for the last account name, which would keep today's message order, but a remembered "not taken" must not be trusted at the moment of registering, so I would need a second lookup or some rule for discarding it. Moving the work to a background thread would leave the wasted lookup in place and make the result arrive after the click returns, which brings in questions about a finished activity and repeated taps. Reordering needs no state, and the lookup still runs immediately before `AccountStore.register`.

Rather than only swapping branches, I want the text-only checks in a small private function, `findInputError`, that returns the message to show or null. It takes three strings and no preferences, so the split between checks on typed text and the check on stored data is visible in its signature, and a later rule about the password naturally lands on the cheap side. The handler is then left with three outcomes: show the input error, report the account as taken, or register.

Take a stored account `demo_01` with `abc12` in both password fields. Today the lookup returns true and the toast is "该账号已存在，换一个账号". Afterwards the length check fails first, the toast is "密码至少 6 位", and the store is not asked; the taken message appears once the password is long enough and confirmed. Now take a free account `demo_02` with `secret1` and `secret2`. Today the lookup returns false, the length passes at 7 characters, and the mismatch toast follows. Afterwards the same mismatch toast appears with no lookup.

The first case is the price of this change: someone with a taken name may fix the password before learning that the name is unavailable. I accept that, since the form keeps what was typed and only the name then needs changing. The empty and malformed account checks still come before anything about the password, and a tap where every typed value is fine still meets the lookup exactly once. The comment above the `when` explains the order with an example, and the header describes the checks too, so both should state the new sequence.

Tests should pin down the combination that changes, a stored account with a 5-character password, expecting the length message, and then the same account with a valid matching pair, expecting the taken message and no login keys written. A mismatch on a free account should keep its message. The activity is already built under Robolectric in a test, so these cases fit there; I still have to check whether an existing case pairs a taken name with a bad password, because that expectation would have to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up: reads the account, password and confirmation fields and runs checks in a fixed
- * order. On success it stores the account through AccountStore, marks it logged in within the same
+ * order: first those on the typed text, then whether AccountStore already has the account. On
+ * success it stores the account through AccountStore, marks it logged in within the same
  * "jaltarex" SharedPreferences file, and opens MainActivity.
  */
 package com.jaltarex.app.ui
@@ -30,16 +31,14 @@
             val account = etAccount.text.toString().trim()
             val pwd = etPassword.text.toString()
             val confirm = etConfirm.text.toString()
-            // The first failing branch shows its toast and stops. For example, a 5-character
-            // password fails the length check before the confirmation is ever compared.
+            // The stored accounts are consulted only once the typed text passes, so a tap with a
+            // bad password costs no lookup. For example, a taken account with a 5-character
+            // password gets the length message first, and the taken message once that is fixed.
+            val inputError = findInputError(account, pwd, confirm)
             when {
-                account.isEmpty() -> toast(this, "请输入账号")
-                !AccountStore.isValidAccount(account) ->
-                    toast(this, "账号 3~20 位，只能用字母、数字、下划线、横杠")
+                inputError != null -> toast(this, inputError)
                 AccountStore.isAccountTaken(prefs, account) ->
                     toast(this, "该账号已存在，换一个账号")
-                pwd.length < 6 -> toast(this, "密码至少 6 位")
-                pwd != confirm -> toast(this, "两次输入的密码不一致")
                 else -> {
                     AccountStore.register(prefs, account, pwd)
                     prefs.edit().putBoolean("logged_in", true)
@@ -58,4 +57,16 @@
         findViewById<TextView>(R.id.tv_reg_hint).text =
             "注册后直接登录。\n账号、密码只保存在本机，不会上传；邮箱用来绑定账号，在个人资料里绑定。"
     }
+
+    // Runs the checks that need only the typed text and returns the message of the first one that
+    // fails, or null when all pass. Anything that reads the stored accounts belongs in the click
+    // handler, after this. For example, a 5-character password fails the length check before the
+    // confirmation is ever compared.
+    private fun findInputError(account: String, pwd: String, confirm: String): String? = when {
+        account.isEmpty() -> "请输入账号"
+        !AccountStore.isValidAccount(account) -> "账号 3~20 位，只能用字母、数字、下划线、横杠"
+        pwd.length < 6 -> "密码至少 6 位"
+        pwd != confirm -> "两次输入的密码不一致"
+        else -> null
+    }
 }
